Slow resource operations that succeed are logged at debug level with the same tick and wording as fast ones, although the threshold documentation promises warnings. Operations over their threshold, synchronous or suspending, should be logged as warnings that also state the threshold exceeded. Other successful operations should keep today's debug line, still only when detailed logging is on. Slow calls then stand out and survive level filtering.

Both measuring functions decide whether to log a success with one condition, `enableDetailedLogging || duration > getWarningThreshold(operationName)`, and then write one debug line, "✓ name: Nms". Two different reasons for logging therefore end in identical output. Someone reading the log cannot tell a call that was too slow from one that appears only because detailed logging is on, and a log filtered to warnings and above drops both. The KDoc of `getWarningThreshold` says that operations exceeding the threshold will be logged as warnings, so the code falls short of its own description.

I want the two reasons to become two branches. The threshold test has to come first, because with detailed logging enabled a slow call satisfies both conditions and must still be a warning. The warning also carries the threshold, since the limit depends on the operation name and a bare duration does not show why the call was flagged. Only when the duration is within the limit does `enableDetailedLogging` matter, and that branch keeps the present debug text.

The synchronous and the suspending path hold the same condition and message today. Writing the two branches out in each would double a rule that has to stay identical, so I put it in one helper, `logCompletion`, next to `getWarningThreshold`. Both callers are public inline functions, and those cannot call a private or plain internal member. I mark the helper `@PublishedApi internal`, which lets the inlined bodies reach it without adding to the API meant for callers. Correcting the KDoc to say debug would be cheaper, but it would leave slow calls just as hard to find.

Take "query_resources" with detailed logging off; the existing comment puts the limit for a query at 50 ms. A call of 80 ms now gives the debug line "✓ query_resources: 80ms", and will give the warning "⚠ query_resources: 80ms (threshold 50ms)". A call of exactly 50 ms gives nothing either way, because the comparison stays strictly greater than. With detailed logging on, that 50 ms call gives "✓ query_resources: 50ms" at debug level both before and after. The existing comment about the strict comparison and about "batch_update" getting 100 belongs with the check, so it moves into the helper, reworded because a call at the limit can still be logged when detailed logging is on.

`recordOperation` still runs before the logging, with the same arguments, and the measured result is still returned. The signatures of both measuring functions stay as they are, so the `measure` extension on this class should compile unchanged. A test should plant a recording Timber tree and pin the priority and text for a duration above the limit, with detailed logging both on and off. It should also check that a duration at the limit yields no warning. Real elapsed time makes such a test flaky, so calling `logCompletion` directly with fixed durations is better, plus one slow call through each measuring function.

@@ -44,12 +44,7 @@
 
             recordOperation(operationName, duration, success = true)
 
-            // The check is strictly greater than, so a query taking exactly 50 ms is not logged.
-            // Names are matched in order query, update, batch, so "batch_update" gets 100, not
-            // 200.
-            if (enableDetailedLogging || duration > getWarningThreshold(operationName)) {
-                Timber.tag("ResourcePerf").d("✓ $operationName: ${duration}ms")
-            }
+            logCompletion(operationName, duration)
 
             result
         } catch (e: Exception) {
@@ -86,9 +81,7 @@
 
                 recordOperation(operationName, duration, success = true)
 
-                if (enableDetailedLogging || duration > getWarningThreshold(operationName)) {
-                    Timber.tag("ResourcePerf").d("✓ $operationName: ${duration}ms")
-                }
+                logCompletion(operationName, duration)
 
                 result
             } catch (e: Exception) {
@@ -115,6 +108,29 @@
         synchronized(operationMetrics) {
             val stats = operationMetrics.getOrPut(operationName) { OperationStats(operationName) }
             stats.record(durationMs, success)
+        }
+    }
+
+    /**
+     * Log a successful operation.
+     *
+     * A duration above the warning threshold is always logged as a warning, together with the
+     * threshold it exceeded. Any other duration is logged at debug level, and only while
+     * detailed logging is enabled.
+     */
+    @PublishedApi
+    internal fun logCompletion(
+        operationName: String,
+        durationMs: Long,
+    ) {
+        val threshold = getWarningThreshold(operationName)
+
+        // The check is strictly greater than, so a query taking exactly 50 ms is no warning.
+        // Names are matched in order query, update, batch, so "batch_update" gets 100, not 200.
+        if (durationMs > threshold) {
+            Timber.tag("ResourcePerf").w("⚠ $operationName: ${durationMs}ms (threshold ${threshold}ms)")
+        } else if (enableDetailedLogging) {
+            Timber.tag("ResourcePerf").d("✓ $operationName: ${durationMs}ms")
         }
     }
 
